When Amazon bids stay off for a banner, interstitial or rewarded video under MAX, callers only get a false eligibility flag. That false looks the same whether the app ID is invalid, the runtime config value is absent, the user's variant is excluded, a slot ID is missing, or the check has not run yet. Integrators need to tell these cases apart, because each has a different fix. Let callers read, per ad format, which condition stopped it or that it passed. The existing eligibility flags and the conditions behind them must keep giving the same results.

Each of the three format checks is a chain of early returns. It rejects an invalid runtime string, then a variant that FeatureUtil does not accept, then a missing slot ID, and only at the end does it set its flag to true. Every rejection is a bare return, so the function knows exactly which condition failed and then forgets it. The caller sees isBannerEligible, isInterstitialEligible or isRewardedVideoEligible as false and has nothing else to go on.

The app ID check in initialize adds another silent cause. When isValidString rejects appId, the method returns before loadRuntime, so no format check runs at all. Then there is the state before initialize has been called, when the flags are also false. That makes five different situations behind one value. They call for different responses: correct the app configuration, set a runtime value, accept that the variant is excluded, fill in a slot ID, or simply call initialize.

The log lines help only partly. Each check logs the parsed list, and logs "Feature Enabled" on success, but nothing is logged at the returns. If the list appears without the second message, either the variant or the slot ID is at fault, and the log does not say which. Log text is also a poor thing for an integration screen or a test to depend on. I therefore want a value that code can read.

I will add a nested enum, FormatStatus, and one publicly readable status property per format. Its values are UNCHECKED, MISSING_APP_ID, MISSING_RUNTIME, VARIANT_NOT_ELIGIBLE, MISSING_SLOT_ID and ELIGIBLE, in the order in which the conditions are tested. An enum suits this better than a message string, because a caller can branch on it with when. One status per format is necessary, since a banner can pass while an interstitial lacks its slot ID.

Keeping the three booleans as stored state next to the statuses would leave two records of the same fact that could drift apart. Instead, each flag becomes a getter that compares its status with ELIGIBLE. The names, the Boolean type and the public read access stay, so code that reads the flags still compiles. The flags already had private setters, so no outside code can have been assigning them. MaxController creates the object without arguments and calls initialize, and both of those keep working.

Deriving the flags raises one subtle point. Today a flag only ever goes from false to true, because no line sets it back. A status, on the other hand, is written on every pass, and initialize can run its checks again as long as initDone is false. Suppose the banner passes and the interstitial runtime then fails to parse. The exception leaves initDone false, so a later call could find the banner's runtime string gone. A plain assignment would then turn isBannerEligible back to false, so the setters ignore any value once the status is ELIGIBLE.

Any other status may be replaced, which is what a retry needs. If the first call finds no banner runtime string, bannerStatus is MISSING_RUNTIME, and a later call that passes every condition moves it to ELIGIBLE. For an invalid app ID I set all three statuses to MISSING_APP_ID, since that one cause blocks all formats. The comment there says the flags are left false, so I will reword it to cover the reported cause as well.

Malformed runtime strings keep their present behaviour. A value such as "1_x" makes toInt throw NumberFormatException out of the check, and I do not want to swallow that here. The status of that format then keeps whatever it held before, which is UNCHECKED on a first call. That is worth stating in the comment on the enum, so that nobody reads UNCHECKED as proof that initialize was never called.

Take a banner runtime string of "1_3", which parses to [1, 3], and a user whose variant isUserVariantEligible rejects. Under the present lines isBannerEligible is false and nothing more is known. Under the new lines it is still false, and bannerStatus is VARIANT_NOT_ELIGIBLE. If the variant is accepted but the tablet slot ID is invalid, the flag is again false in both versions, while bannerStatus now says MISSING_SLOT_ID. With both slot IDs valid, the flag is true and the status is ELIGIBLE.

A test should pin down each status for each format, including UNCHECKED on a fresh object and MISSING_APP_ID on all three at once. It should also assert that every flag is true exactly when its status is ELIGIBLE. The two cases most easily broken later are the retry from MISSING_RUNTIME to ELIGIBLE, and the banner that stays ELIGIBLE when a repeated check would fail. The inputs come from shared objects such as GameSpecificUtil, so such a test probably needs them stubbed.

@@ -4,7 +4,8 @@
  * checks, and hands the app ID to the MAX controller's platform only if one check passed. Each
  * check reads a platform-specific runtime string, turns it into a list of integers, asks
  * FeatureUtil whether this user's variant qualifies, and requires that format's slot IDs. The
- * eligibility flags can only change from false to true.
+ * eligibility flags can only change from false to true. A status per format tells which condition
+ * stopped it.
  */
 package `in`.mellavo.admon.mediation.max.network
 
@@ -17,13 +18,45 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 class MaxAmazon {
+    /**
+     * Outcome of the last check of one ad format, in the order the conditions are tested. A
+     * runtime string that does not parse throws and leaves the status as it was.
+     */
+    enum class FormatStatus {
+        UNCHECKED,
+        MISSING_APP_ID,
+        MISSING_RUNTIME,
+        VARIANT_NOT_ELIGIBLE,
+        MISSING_SLOT_ID,
+        ELIGIBLE
+    }
+
     // region variables
-    var isBannerEligible: Boolean = false
-        private set
-    var isInterstitialEligible: Boolean = false
-        private set
-    var isRewardedVideoEligible: Boolean = false
-        private set
+    // A status never leaves ELIGIBLE, so a repeated initialize cannot withdraw a format.
+    var bannerStatus: FormatStatus = FormatStatus.UNCHECKED
+        private set(value) {
+            if (field != FormatStatus.ELIGIBLE) {
+                field = value
+            }
+        }
+    var interstitialStatus: FormatStatus = FormatStatus.UNCHECKED
+        private set(value) {
+            if (field != FormatStatus.ELIGIBLE) {
+                field = value
+            }
+        }
+    var rewardedVideoStatus: FormatStatus = FormatStatus.UNCHECKED
+        private set(value) {
+            if (field != FormatStatus.ELIGIBLE) {
+                field = value
+            }
+        }
+    val isBannerEligible: Boolean
+        get() = bannerStatus == FormatStatus.ELIGIBLE
+    val isInterstitialEligible: Boolean
+        get() = interstitialStatus == FormatStatus.ELIGIBLE
+    val isRewardedVideoEligible: Boolean
+        get() = rewardedVideoStatus == FormatStatus.ELIGIBLE
     /**
      * Set only after Amazon was handed to the platform. While no format is eligible it stays
      * false, so a later initialize reads the runtime config again.
@@ -35,9 +68,13 @@
         if (initDone) {
             return
         }
-        // An invalid app ID returns before any check runs, leaving every eligibility flag false.
+        // An invalid app ID returns before any check runs, so it is the cause for every format and
+        // turns no eligibility flag true.
         val appId = GameSpecificUtil.maxApsAppId()
         if (!MediationUtil.isValidString(appId)) {
+            bannerStatus = FormatStatus.MISSING_APP_ID
+            interstitialStatus = FormatStatus.MISSING_APP_ID
+            rewardedVideoStatus = FormatStatus.MISSING_APP_ID
             return
         }
         loadRuntime()
@@ -61,6 +98,7 @@
     private fun loadBannerRuntime() {
         val runtime = AdmonMediation.instance.admonConfig.getRuntime(if (MediationUtil.isAndroid()) "aapsev_bn" else "aapsev_bn_ios")
         if (!MediationUtil.isValidString(runtime)) {
+            bannerStatus = FormatStatus.MISSING_RUNTIME
             return
         }
         // A value such as "1_3" becomes [1, 3]. Any part that is not an integer makes toInt throw
@@ -70,52 +108,60 @@
         // Each format passes its own first argument to this check: 2 here, 1 for interstitial and
         // 3 for rewarded video.
         if (!FeatureUtil.isUserVariantEligible(2, runtimeArr)) {
+            bannerStatus = FormatStatus.VARIANT_NOT_ELIGIBLE
             return
         }
         // Both slot IDs are required, since the banner bid call picks one of them by device type
         // at request time.
         if (!MediationUtil.isValidString(GameSpecificUtil.maxApsBannerPhoneSlotId()) || !MediationUtil.isValidString(GameSpecificUtil.maxApsBannerTabletSlotId())) {
+            bannerStatus = FormatStatus.MISSING_SLOT_ID
             return
         }
         Logger.d("Feature:", "Amazon: Banner: Feature Enabled")
-        isBannerEligible = true
+        bannerStatus = FormatStatus.ELIGIBLE
     }
 
     private fun loadInterstitialRuntime() {
         val runtime = AdmonMediation.instance.admonConfig.getRuntime(if (MediationUtil.isAndroid()) "aapsev_it" else "aapsev_it_ios")
         if (!MediationUtil.isValidString(runtime)) {
+            interstitialStatus = FormatStatus.MISSING_RUNTIME
             return
         }
         val runtimeArr = runtime.split("_").map { it.toInt() }
         Logger.d("Feature:", "Amazon: Interstitial: Runtime: $runtimeArr")
         if (!FeatureUtil.isUserVariantEligible(1, runtimeArr)) {
+            interstitialStatus = FormatStatus.VARIANT_NOT_ELIGIBLE
             return
         }
         // Only the single video interstitial slot ID is checked, matching the one slot the
         // interstitial bid call uses.
         if (!MediationUtil.isValidString(GameSpecificUtil.maxApsVideoInterstitialSlotId())) {
+            interstitialStatus = FormatStatus.MISSING_SLOT_ID
             return
         }
         Logger.d("Feature:", "Amazon: Interstitial: Feature Enabled")
-        isInterstitialEligible = true
+        interstitialStatus = FormatStatus.ELIGIBLE
     }
 
     private fun loadRewardedVideoRuntime() {
         val runtime = AdmonMediation.instance.admonConfig.getRuntime(if (MediationUtil.isAndroid()) "aapsev_rv" else "aapsev_rv_ios")
         if (!MediationUtil.isValidString(runtime)) {
+            rewardedVideoStatus = FormatStatus.MISSING_RUNTIME
             return
         }
         val runtimeArr = runtime.split("_").map { it.toInt() }
         Logger.d("Feature:", "Amazon: Video: Runtime: $runtimeArr")
         if (!FeatureUtil.isUserVariantEligible(3, runtimeArr)) {
+            rewardedVideoStatus = FormatStatus.VARIANT_NOT_ELIGIBLE
             return
         }
         // Mirrors the interstitial check with the rewarded video slot. Passing it is the last
         // condition before the flag turns true.
         if (!MediationUtil.isValidString(GameSpecificUtil.maxApsRewardedVideoSlotId())) {
+            rewardedVideoStatus = FormatStatus.MISSING_SLOT_ID
             return
         }
         Logger.d("Feature:", "Amazon: Video: Feature Enabled")
-        isRewardedVideoEligible = true
+        rewardedVideoStatus = FormatStatus.ELIGIBLE
     }
 }
